The past-deals list assumes every finished deal carries complete data. When a deal ends without a winner, or the server leaves out a price, the end time or the saving, the row still shows those parts. The result is an empty nickname next to an avatar, a price built from a missing value, or a saving label reading "null%". Rows are recycled, so leftovers from an earlier item can also appear.

Each part of a row should show only when its value is present and be hidden otherwise. Complete deals should look exactly as they do now.

Right now `convert` writes every field of the `GoodsInfoBean` into the row unconditionally. The avatar URL goes to `mNivUserHead` and the nickname to `mTvGoodsDealedName`. Both prices go through `R.string.money`, `end_time` goes straight into the date view, and `save_price` is concatenated with "%". Nothing checks whether a value exists. The holder binds `mLlGoodsDealedPerson`, `mLlMarketPrice` and `mLlDealPrice`, but `convert` never touches them. Those containers look like they were meant for showing and hiding parts of the row.

A finished auction does not always have a winner, and the server may omit a field. Take a deal with a null `nickname` and a null `save_price`. Today the name view becomes empty and the avatar view gets a null URL. The saving label reads "null%", because Java string concatenation turns null into the word "null". A missing `sell_price` is handed to the money format and probably renders as a currency sign followed by "null". Rows are recycled, so the avatar view may also still hold whatever image the previous item loaded.

My plan is to decide visibility per part of the row, using the containers that are already bound:
- The winner block (`mLlGoodsDealedPerson`, which probably wraps the avatar and the name) is shown only when `nickname` is non-blank, and the avatar and name are set only then.
- Each price row (`mLlMarketPrice`, `mLlDealPrice`, which probably wrap their price text views) is hidden when its price is blank.
- The date view and the saving view are hidden individually, since they have no dedicated container in the holder.
- Every branch that shows a view sets it back to `VISIBLE`. Otherwise a recycled row hidden for one item would stay hidden for the next complete one.

I keep this logic in small private helpers rather than repeating if/else blocks five times:
- `bindPrice` takes the row, the text view and the value, and still formats through `mContext.getString(R.string.money, price)`. Passing the value as a single `Object` gives the same one-element varargs array the current call builds, so the formatted text does not change.
- `bindOptionalText` handles the date (empty suffix) and the saving ("%" suffix). `value + suffix` produces exactly what `setText(item.end_time)` and `item.save_price + "%"` produce today for present values.
- `isBlank` treats null, or a value whose string form is empty or whitespace, as missing.

I deliberately accept `Object` in these helpers because the bean's field types are defined elsewhere. Taking `Object` works whether the fields are strings or boxed or primitive numbers. A primitive number is never blank, so for such fields the behaviour is unchanged.

I considered showing a placeholder text such as "no winner" instead of hiding the parts. That would need new string resources outside this class, and the existing containers suggest hiding was the intended design. I also considered computing the saving from the two prices when `save_price` is missing. The types of those fields are not something this adapter controls, and the server already supplies the figure, so that would be guesswork.

Some edge cases matter:
- A `save_price` of 0 is a real value and should still show "0%". Only a missing value is hidden, and `isBlank` does not treat "0" as blank.
- A whitespace-only nickname counts as no winner.
- Hiding the winner block leaves the old avatar and name in the hidden views. That is harmless, because they are overwritten whenever the block becomes visible again.

Two example inputs show the difference:
- A deal with nickname "Lin", `sell_price` 120, `bid_price` 78, an end time, and `save_price` 35 looks the same before and after: name shown, both money strings, the date and "35%".
- A deal with null nickname and null `save_price` today shows an empty name and "null%". With the new lines, the winner block and the saving label are both `GONE`, while the prices and date still show if present.

The class header comment and the comment on `save_price` currently say every row shows every part, and that any value appears as its plain string form. Both become false, so I update them to describe the hiding.

The fragment only constructs the adapter with a `Context`, and that constructor is untouched, so callers need no change. A test should bind a complete item and confirm the texts match today's output. It should then bind an item missing nickname, one price and `save_price`, and check the matching views are `GONE`. Finally it should rebind a complete item into the same holder and check that every part is `VISIBLE` again.

@@ -1,8 +1,9 @@
 /*
  * Lists earlier finished deals, one GoodsInfoBean per item_goods_past_dealed row. Each row shows
  * the winner's avatar and nickname, the sell price and final bid price (both through the money
- * format), the end time, and the saving as a percentage. Views come from a ButterKnife-bound
- * holder, so convert only writes values.
+ * format), the end time, and the saving as a percentage. Any of these parts whose value is missing
+ * is hidden, so deals without a winner or with incomplete data do not show empty or "null" text.
+ * Views come from a ButterKnife-bound holder, so convert writes values and visibility only.
  */
 package com.renbelia.weipai.goods.adaper;
 
@@ -31,17 +32,44 @@
 
     @Override
     protected void convert(GoodsPastDealedViewHolder helper, GoodsInfoBean item) {
-        helper.mNivUserHead.setImageUrl(item.avatar);
-        helper.mTvGoodsDealedName.setText(item.nickname);
+        // A deal can end without a winner; then the avatar and nickname row is hidden instead of
+        // showing an empty name next to whatever avatar the recycled row held before.
+        boolean hasWinner = !isBlank(item.nickname);
+        helper.mLlGoodsDealedPerson.setVisibility(hasWinner ? View.VISIBLE : View.GONE);
+        if (hasWinner) {
+            helper.mNivUserHead.setImageUrl(item.avatar);
+            helper.mTvGoodsDealedName.setText(item.nickname);
+        }
         // Both prices use the same money string resource with one format argument, so they display
-        // the same way as prices in the other adapters here.
-        helper.mTvGoodsDealedMarketPrice.setText(mContext.getString(R.string.money, item.sell_price));
-        helper.mTvGoodsDealedPrice.setText(mContext.getString(R.string.money, item.bid_price));
-        helper.mTvGoodsDealedDate.setText(item.end_time);
+        // the same way as prices in the other adapters here. A missing price hides its whole row.
+        bindPrice(helper.mLlMarketPrice, helper.mTvGoodsDealedMarketPrice, item.sell_price);
+        bindPrice(helper.mLlDealPrice, helper.mTvGoodsDealedPrice, item.bid_price);
+        bindOptionalText(helper.mTvGoodsDealedDate, item.end_time, "");
         // save_price is appended with a percent sign and not otherwise formatted, so a value of 35
-        // shows as 35% and any other value appears as its plain string form.
-        helper.mTvGoodsDealedSavePercent.setText(item.save_price + "%");
+        // shows as 35%; a missing value hides the label rather than showing "null%".
+        bindOptionalText(helper.mTvGoodsDealedSavePercent, item.save_price, "%");
+    }
 
+    private void bindPrice(LinearLayout row, TextView priceView, Object price) {
+        if (isBlank(price)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        priceView.setText(mContext.getString(R.string.money, price));
+    }
+
+    private static void bindOptionalText(TextView view, Object value, String suffix) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value + suffix);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public static class GoodsPastDealedViewHolder extends BaseViewHolder {
